The media scan always collects images and videos together. A screen that wants only photos, or only clips, has to wait for the full scan, including the check that every file still exists, and then throw part of the list away.

Let whoever starts a scan choose images only, videos only, or both, so that unwanted rows are never fetched. A choice outside those three should be refused when the scan is created. Existing callers, which state no choice, must keep getting both kinds, newest first, through the same listener.

The scan has one fixed idea of what to look for. Its selection is assembled inline as an image condition, the word OR, and a video condition, both on MEDIA_TYPE, and nothing a caller supplies can alter it. The constructor takes a context and a listener and stores them, so there is no way to say that only one of the two kinds is wanted.

That matters because a row costs something after it is fetched. The comment at the top says a row is kept only if its path contains the camera save path and its file still exists, so each plausible row leads to a file system check. A photo-only consumer today pays that price for every video in the camera folder and then discards the result.

Filtering in the listener would work, since the entries record what kind they are, but it puts the work in the wrong place. The list would already be built, and every interested screen would repeat the same loop on the main thread. The query is where the kind is already expressed, so narrowing it there removes the unwanted rows before anything else looks at them.

The task is an AsyncTask over String parameters, so another tempting route is to carry the choice through execute. I decide against it. ActivityBase passes an empty string there today, which would have to be given a meaning, and a mistyped word would only come to light on the background thread. An integer handed to the constructor is checked where the mistake is made.

So I define three public constants, SCAN_ALL, SCAN_IMAGES and SCAN_VIDEOS, and a constructor that takes one of them as its third argument. I keep them separate from the MediaStore type values on purpose. There is no single platform type that means images and videos together, and accepting raw platform values would invite callers to ask for kinds this scan does not handle.

The existing two-argument constructor has to stay exactly as callable as it is. ActivityBase implements the listener interface and creates the task with just itself as context and listener, so that form now delegates with SCAN_ALL. The listener interface does not change either, because any additional method on it would break the classes that implement it.

For an unknown mode I throw IllegalArgumentException from the constructor. Quietly treating a stray value as a scan for everything would hide a programming error behind a list that looks reasonable, and the caller would only notice an unexpected video much later. The two-argument form always passes a valid mode, so current callers can never reach that exception.

The mode is written on the thread that creates the task and read on the worker thread when the query is prepared. I make the field final, which suits it anyway since a scan has no reason to change its mind midway, and it leaves no question about what the background thread sees.

The selection moves into a small helper, buildSelection, which names the image condition and the video condition once and picks between them. For SCAN_ALL it joins them with the same " OR " in the same order, so the text given to the content resolver is the same as now. The helper returns a String, so the query passes it directly and no longer calls toString on a buffer.

Take a camera folder holding a photo with id 42 and a clip with id 57, both files present. Under the present lines the selection asks for MEDIA_TYPE equal to the image constant or the video constant, so both rows come back whoever asks. With SCAN_IMAGES the selection is only the image comparison, and row 57 never enters the cursor. With SCAN_VIDEOS it is row 42 that stays out.

If the folder holds only photo 42 and the mode is SCAN_VIDEOS, the query should still supply a cursor, just without that row, so the listener should receive an empty list. Null keeps its present meaning, namely that the query gave no cursor at all. Callers can therefore still tell finding nothing of that kind apart from a failed query. The sort on DATE_ADDED descending applies in every mode, so a narrowed list is also newest first.

Two comments would become misleading if I left them. The header says the query is for images and videos, and the Chinese comment on the scan method says it scans all supported files. Both should say that the scan mode decides, and the header should mention that both kinds are the default, because that is what most readers will be relying on.

A test should pin the selection text handed to the resolver for each mode, above all that the two-argument constructor produces the same string as before. With a fake provider holding one image and one video whose files exist in the camera folder, each mode should deliver exactly the expected entries. An unknown mode such as 7 should throw at construction, before anything is executed.

@@ -1,6 +1,7 @@
 /*
- * Queries the external MediaStore files table off the main thread for images and videos, newest
- * added first, and passes the list to the listener on the main thread. A row is kept only if its
+ * Queries the external MediaStore files table off the main thread for images, videos or both, as
+ * the scan mode asks (both by default), newest added first, and passes the list to the listener
+ * on the main thread. A row is kept only if its
  * path contains the camera save path, ignoring case, and its file still exists. Each kept row
  * becomes an AlbumFileInfo with a per-type content Uri. If the query gives no cursor, the listener
  * receives null.
@@ -23,7 +24,24 @@
 import java.util.ArrayList;
 
 public class MediaScanAsyncTask extends AsyncTask<String, Integer, ArrayList<AlbumFileInfo>> {
+	/**
+	 * Scan mode: images and videos together in one list. This is the default.
+	 */
+	public static final int SCAN_ALL = 0;
+	/**
+	 * Scan mode: images only.
+	 */
+	public static final int SCAN_IMAGES = 1;
+	/**
+	 * Scan mode: videos only.
+	 */
+	public static final int SCAN_VIDEOS = 2;
+
 	private Context context;
+	/**
+	 * One of SCAN_ALL, SCAN_IMAGES and SCAN_VIDEOS; read on the background thread.
+	 */
+	private final int scanMode;
 	/**
 	 * May be null, in which case onPostExecute drops the result.
 	 */
@@ -33,7 +51,26 @@
 		public void onMediaScanSuccess(ArrayList<AlbumFileInfo> mediaList);
 	}
 
+	/**
+	 * Creates a scan for both images and videos.
+	 */
 	public MediaScanAsyncTask(Context context, MediaScanCompletedListener listener) {
+		this(context, listener, SCAN_ALL);
+	}
+
+	/**
+	 * Creates a scan for the kind of media that scanMode names.
+	 *
+	 * @param scanMode
+	 *            one of SCAN_ALL, SCAN_IMAGES and SCAN_VIDEOS
+	 * @throws IllegalArgumentException
+	 *             if scanMode is none of these
+	 */
+	public MediaScanAsyncTask(Context context, MediaScanCompletedListener listener, int scanMode) {
+		if (scanMode != SCAN_ALL && scanMode != SCAN_IMAGES && scanMode != SCAN_VIDEOS) {
+			throw new IllegalArgumentException("Unknown scan mode: " + scanMode);
+		}
+		this.scanMode = scanMode;
 		this.context = context;
 		this.listener = listener;
 	}
@@ -62,23 +99,19 @@
 	}
 
 	/**
-	 * 扫描所有支持文件
+	 * 扫描 scanMode 指定类型的支持文件
 	 */
 	private ArrayList<AlbumFileInfo> scanSupportFiles() {
 		Log.d("mediadebug", "media scan start " + Thread.currentThread().getName());
 		String[] projection = { MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA,
 				MediaStore.Files.FileColumns.DATE_ADDED, MediaStore.Files.FileColumns.MEDIA_TYPE,
 				MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.TITLE };
-		StringBuffer selection = new StringBuffer();
-		selection.append(MediaStore.Files.FileColumns.MEDIA_TYPE).append("=")
-				.append(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE).append(" OR ")
-				.append(MediaStore.Files.FileColumns.MEDIA_TYPE).append("=")
-				.append(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+		String selection = buildSelection();
 
 		Uri queryUri = MediaStore.Files.getContentUri("external");// 外部存储
 
 		ContentResolver contentResolver = context.getContentResolver();
-		Cursor cursor = contentResolver.query(queryUri, projection, selection.toString(), null, MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
+		Cursor cursor = contentResolver.query(queryUri, projection, selection, null, MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
 		if (cursor == null) {
 			Log.d("mediadebug", "Cursor 获取失败!");
 			return null;
@@ -131,4 +164,24 @@
 		Log.d("mediadebug", "media scan end, supportFileSize:" + supportFileList.size());
 		return supportFileList;
 	}
+
+	/**
+	 * Builds the where clause that admits only the media types scanMode asks for, so that rows of
+	 * the other type are never fetched.
+	 */
+	private String buildSelection() {
+		String imageRows = MediaStore.Files.FileColumns.MEDIA_TYPE + "="
+				+ MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+		String videoRows = MediaStore.Files.FileColumns.MEDIA_TYPE + "="
+				+ MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+		switch (scanMode) {
+		case SCAN_IMAGES:
+			return imageRows;
+		case SCAN_VIDEOS:
+			return videoRows;
+		default:
+			// The constructor lets no unknown mode through, so this is SCAN_ALL.
+			return imageRows + " OR " + videoRows;
+		}
+	}
 }
